The rank menu's once-a-second refresh is not tied to the chest it belongs to. It keeps drawing into whatever window the viewer has open, as long as that window's title contains the rank-list text. So a player who closes the menu and quickly reopens it ends up with two refresh tasks, and a chest from another plugin with a similar title can get rank items written into it. The refresh also runs off the server thread while it touches players and inventories. Each refresh should update only its own chest, on the server thread, and stop once that chest is closed.

The menu is a 54-slot chest created in `open` and filled once. A `BukkitRunnable` is then scheduled with `runTaskTimerAsynchronously` every 20 ticks to redraw it. Each run reads `player.getOpenInventory()` and cancels itself when the viewer is offline, has no view, or the view's title does not contain "在线时间排行榜". The nested checks below that do the same title test before redrawing. The redraw writes through a local `InventoryView inv` with `inv.setItem(i-1, ...)`, so it writes into raw slot i-1 of whatever view is open.

The flaw is that the title is the only thing linking a task to its menu. A player who closes the menu and opens it again before the next tick still passes the title test, so the first task keeps running. Now two tasks redraw the new chest every second, and each further reopen adds another task that keeps running while the menu stays open. Any other window whose title contains the same text is treated as the rank menu too, and rank items are written into its first slots.

The precise link is the chest object. The outer `Inventory inv` from `Bukkit.createInventory` is captured by the anonymous runnable, because the code already relies on capturing `player`. I will drop the local `InventoryView inv` declaration so that the loop's `inv.setItem(i-1, ...)` writes into the chest itself. Both the cancel condition and the redraw gate will check that the view's top inventory is that chest. I compare with `equals` instead of `==` because the server probably hands back a new wrapper for the same chest when it builds the view. Identity could then fail even while the right menu is open.

I keep the existing shape: the first block only calls `cancel()`, and the nested conditions decide whether this run draws. The top block's condition becomes `!inv.equals(view.getTopInventory())` alongside the online and null-view checks. Its comment changes from "the title checks below" to "the checks below". The nested title variable and its two ifs are replaced by taking `view.getTopInventory()`, checking it is not null, and checking `inv.equals(top)`. That keeps the nesting depth, so the loop body does not move.

The second half of the fix is the scheduler. The old task calls `Bukkit.getPlayer`, reads `PluginDataManage.joinTime` (probably a plain map updated from join and quit handling on the server thread) and writes inventory slots, all from an async thread. None of that is safe off the main thread. The identity check does not help if the write races with the server. The redraw is light, so I switch to `runTaskTimer` with the same 0 and 20 tick arguments. A comment will say why it must stay on the server thread. The first run comes a tick after `player.openInventory(inv)` has returned, so the top inventory already is the chest. If another plugin cancels the opening, the first run sees a different top inventory and the task ends at once, which is what I want.

Two cases show the difference. Player A opens the menu, closes it and reopens it half a second later. Under the old lines both tasks see the title and redraw the second chest every second, so the task count stays at two and grows with every quick reopen. Under the new lines the first task finds the second chest in the view, which is a different chest from its own, so it cancels and draws nothing. Only the second task keeps going. In the other case, player B has open a chest from another plugin titled "§a在线时间排行榜 extras" while a stale rank task still runs for B. The old task overwrites that chest's first slots with rank items. The new task cancels.

Nothing else changes: the contents of each redraw, the per-slot clearing, the break at the first "无" rank and the skipping of offline names all stay as they are. The way `open` is called from the command does not change, and neither does the initial drawing.

A test should open the menu, close it and reopen it within a second, and check that only one task stays scheduled. It should also open another chest with a matching title and check that the chest is left untouched and the task has ended. Finally it should check that the refresh runs on the primary thread, so `Bukkit.isPrimaryThread()` is true inside `run`.

@@ -71,9 +71,12 @@
 			public void run() {
 
 				InventoryView view = player.getOpenInventory();
-				if (!player.isOnline() || view == null || view.getTitle() == null || !view.getTitle().contains("在线时间排行榜")) {
+				// Only the chest opened above counts; any other window, even one with the same
+				// title such as a second rank menu, ends this task. The server may wrap the same
+				// chest in a new object, so it is compared with equals.
+				if (!player.isOnline() || view == null || !inv.equals(view.getTopInventory())) {
 
-					// cancel() only stops later runs; the title checks below keep this run from
+					// cancel() only stops later runs; the checks below keep this run from
 					// redrawing.
 					cancel();
 				}
@@ -82,13 +85,11 @@
 
 					if (player.getOpenInventory() != null) {
 
-						InventoryView inv = player.getOpenInventory();
+						Inventory top = view.getTopInventory();
 
-						String title = inv.getTitle();
+						if (top != null) {
 
-						if (title != null) {
-
-							if (title.contains("在线时间排行榜")) {
+							if (inv.equals(top)) {
 
 								for (int i = 1;i<=54;i++) {
 
@@ -133,6 +134,8 @@
 			}
 		};
 
-		runnable.runTaskTimerAsynchronously(OnlineManage.main, 0L, 20L);
+		// Runs on the server thread: each redraw reads players and the ranking and writes into
+		// the chest, none of which may be touched from another thread.
+		runnable.runTaskTimer(OnlineManage.main, 0L, 20L);
 	}
 }
